When the loan agreement screen is opened without any agreement text, it still offers the link to read the agreement, and tapping it leads to an empty dialog. The link should not appear in that case, so users are not sent to a blank document.

The screen has a link that opens the agreement text in a dialog, and that text comes from the intent extras. onCreate already adapts the layout by hiding spaceTextScrollView and view_anchor, but it does nothing about the link, whatever the intent holds. If the caller has no agreement text to pass, the link still looks usable and has nothing to show.

I want the decision made once, while the screen is being set up, not at the moment of the tap. Reacting to the tap with a message would still promise a document that does not exist, and it would need a new text. Hiding the view with View.GONE follows what onCreate does with the two template areas. I read "loanAgreement" straight from the intent, as onCreate does for "proBriefUrl" and "backgroundColor", so the result does not depend on when loadInitdata fills its field. I look the link up with findViewById for the same reason: it works at the same point where the neighbouring lookups do.

With no "loanAgreement" extra, getStringExtra gives null; today the link stays as the layout defines it, and afterwards it is gone. An extra of "" or "  " ends the same way, because I trim before testing for emptiness; a dialog full of spaces is no more useful than an empty one. With "Loan terms" the condition is false and the link is left alone. I only ever hide it and never set it to visible, so the layout's own setting is not overridden. The two company list screens that start this one need no change, and whenever they pass real text their users see the same link as before.

The opening comment describes the link as always present, so it has to mention the new case. A test should start the activity with the extra absent, empty, blank and filled, and check the visibility of R.id.protocol each time. It still has to be checked on a device that the row with the check box looks right once the link no longer takes up space, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan agreement screen with an image loaded from a URL and a background color passed in
  * the intent. It also has a check box that gates the next button and a link that opens the
- * agreement text in a dialog. loadInitdata copies the url, company id, agreement text and company
+ * agreement text in a dialog; the link is hidden when the intent brings no agreement text.
+ * loadInitdata copies the url, company id, agreement text and company
  * code from the intent extras into fields that the click handlers read later. Pressing next
  * records an analytics event and posts save_loan_agreement. On success it may open
  * LoanManageActivity and then finishes. Back records an event and returns the "DEFAULT_RETURN"
@@ -174,6 +175,7 @@
         // Hides two areas of the shared template layout that this image screen does not use.
         findViewById(R.id.spaceTextScrollView).setVisibility(View.GONE);
         findViewById(R.id.view_anchor).setVisibility(View.GONE);
+        hideProtocolLinkWithoutText();
         mImageView = (HsImageLoaderView) findViewById(R.id.img);
         String proBriefUrl = getIntent().getStringExtra("proBriefUrl");
         String backgroundColor = getIntent().getStringExtra("backgroundColor");
@@ -192,6 +194,19 @@
         }
     }
 
+    /**
+     * Hides the agreement link when the intent has no agreement text or only blank text, since the
+     * dialog behind it would be empty. With real text the link keeps the visibility set in the
+     * layout.
+     */
+    private void hideProtocolLinkWithoutText() {
+        // Read from the intent like the other extras used in onCreate; null when the key is absent.
+        String agreementText = getIntent().getStringExtra("loanAgreement");
+        if (null == agreementText || agreementText.trim().isEmpty()) {
+            findViewById(R.id.protocol).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         // No help content is supplied, which matches the help button being hidden in initEvent.
